In EBook_ExecJsonClass, getJsonFromList builds its request query with one deeply nested conditional expression. The paging part is written out twice, once for the category list and once for the title search. getSpecialUrl then has two identical cases for those same two types. The code is hard to read, and adding or changing a request type means editing a fragile chain of ternaries.

The wanted result is a flatter structure with one clear branch per request type, written only once. Every URL must stay exactly as it is for every type and every argument. This includes null values, URL-encoding of the search word, and the empty suffix for type 0.

Today getJsonFromList works out the query suffix inline. It uses a chain of conditional expressions on type: 1, then 2, then 3, then 5, then an empty string. The result goes straight into getSpecialUrl, and the URL that comes back goes into getJsonArray with the key "Items". Branches 1 and 5 both start with "&pageIndex=" + sPageIndex + "&pageSize=" + sPageSize, and that text is typed out separately in each. The chain is also laid out with shifting indentation, so it is hard to tell which colon belongs to which question mark. The comment above it has to explain what the expression produces, because the expression does not show it.

getSpecialUrl repeats the same shape. Case 1 and case 5 each assign GET_ENBOOK_ITEMLIST + sText and break. Its own doc comment already says the two types share an endpoint and differ only in the suffix.

My plan is to move the suffix logic into a small private method that switches on type, with one case per request type and a default that returns the empty string. The shared paging text goes into one private helper, used by both case 1 and case 5. getJsonFromList then reduces to a single call: getSpecialUrl with that suffix, then getJsonArray with "Items". In getSpecialUrl, I let case 1 fall through into case 5 so the list endpoint is named once. Its doc comment stays true as written.

I also considered moving all per-type knowledge into getSpecialUrl and having it take the raw arguments. That would change a public method's signature and behaviour, and other code may rely on it, so I leave its contract alone. A lookup table keyed by type would not fit either. Types 1 and 5 need computed values, and only type 5 encodes its argument. A plain switch reads like the existing getSpecialUrl and keeps the style consistent.

Every string must stay exactly the same, because the server parses these parameters. For type 1 with sPageIndex "2", sPageSize "20" and identifier "A", both versions give "&pageIndex=2&pageSize=20&CategoryCode=A". That is the helper's "&pageIndex=2&pageSize=20" followed by "&CategoryCode=A". For type 5 with "1", "10" and the word "a b", both give "&pageIndex=1&pageSize=10&searchField=Title&searchWord=" followed by Uri.encode of "a b". Types 2 and 3 give "&dbCode=Ebook&Identifier=" and "&Identifier=" plus the identifier, the same as before. Type 0 and any other type get "", just as the ternary's final branch gives.

Null arguments need care. The page screens call getJsonFromList(0, null, null, null, null), and some directory calls pass null paging values for non-paged types. String concatenation turns null into "null" in both versions, so a type 2 call with a null identifier still yields "&dbCode=Ebook&Identifier=null". Uri.encode runs only on the type 5 path in both versions, so a null identifier on other types never reaches it. The order of work stays the same: the suffix is computed first and then passed to getSpecialUrl. The httpTextUrl parameter stays in the signature even though it is still unused, because callers pass it positionally.

The comment explaining the suffix moves onto the new suffix method as its doc comment, with its example unchanged, since the example stays true. A short comment on the paging helper notes that types 1 and 5 share it. Nothing else in the class has to change. link, getJsonArray and queryStringForGet keep their behaviour, and onBook_index and the text-parameter accessors are untouched.

A test should pin down the exact URL returned for each type. The type 1 and type 5 examples above are the main ones, plus type 2 and type 3 with an identifier, type 0 giving the bare category URL, and an unknown type such as 4 giving null from getSpecialUrl. A case with null page values for type 1 would confirm the literal "null" text is unchanged. Because getSpecialUrl is public and the suffix builder is the only new logic, the tests can compare strings without any network access.

@@ -67,21 +67,38 @@
 	 */
 	public JSONArray getJsonFromList(int type, String identifier,
 			String httpTextUrl, String sPageIndex, String sPageSize) {
-		// Builds the query suffix for getSpecialUrl. For example, type 1 with page "2", size "20"
-		// and code "A" gives "&pageIndex=2&pageSize=20&CategoryCode=A". Type 0 and unlisted types
-		// get an empty suffix. Only the search word (type 5) is URL-encoded; other values are
-		// appended as they are.
-		return getJsonArray(getSpecialUrl(type, type == 1 ? "&pageIndex=" + sPageIndex + "&pageSize="
-				+ sPageSize + "&CategoryCode=" + identifier
-				: type == 2 ? "&dbCode=Ebook&Identifier="
-						+ identifier
-						: type == 3 ? "&Identifier="
-						+ identifier
-						: type == 5 ? "&pageIndex=" + sPageIndex + "&pageSize="
-								+ sPageSize + "&searchField=Title&searchWord="
-								+ Uri.encode(identifier)
-								: ""),
+		return getJsonArray(getSpecialUrl(type,
+				getQuerySuffix(type, identifier, sPageIndex, sPageSize)),
 				"Items");
+	}
+
+	/**
+	 * Builds the query suffix for getSpecialUrl. For example, type 1 with page "2", size "20"
+	 * and code "A" gives "&pageIndex=2&pageSize=20&CategoryCode=A". Type 0 and unlisted types
+	 * get an empty suffix. Only the search word (type 5) is URL-encoded; other values are
+	 * appended as they are.
+	 */
+	private String getQuerySuffix(int type, String identifier,
+			String sPageIndex, String sPageSize) {
+		switch (type) {
+		case 1:
+			return getPagingSuffix(sPageIndex, sPageSize) + "&CategoryCode="
+					+ identifier;
+		case 2:
+			return "&dbCode=Ebook&Identifier=" + identifier;
+		case 3:
+			return "&Identifier=" + identifier;
+		case 5:
+			return getPagingSuffix(sPageIndex, sPageSize)
+					+ "&searchField=Title&searchWord=" + Uri.encode(identifier);
+		default:
+			return "";
+		}
+	}
+
+	// 分页参数，类别列表(type 1)和标题搜索(type 5)共用
+	private String getPagingSuffix(String sPageIndex, String sPageSize) {
+		return "&pageIndex=" + sPageIndex + "&pageSize=" + sPageSize;
 	}
 
 	/**
@@ -123,6 +140,7 @@
 			httpUrl = GET_ENBOOK_CATEGORY;
 			break;
 		case 1:
+		case 5:
 			httpUrl = GET_ENBOOK_ITEMLIST + sText;
 			break;
 		case 2:
@@ -130,9 +148,6 @@
 			break;
 		case 3:
 			httpUrl = GET_CHAPTER_DETAIL + sText;
-			break;
-		case 5:
-			httpUrl = GET_ENBOOK_ITEMLIST + sText;
 			break;
 		default:
 			break;
